The ten zkl and zhj pairs on the price-date item accept any text through their setters and keep it silently. A value such as "12,5" or "abc" sits in the bean until something downstream tries to use it, and nothing says which of the twenty fields holds it. We want the bean to be able to report, before the item is sent on, the first of these fields whose text is not a number. The report should quote the field's name and its value. Unset fields should stay acceptable. Existing accessors must behave exactly as they do now.

Today the class is nothing but storage. Every zkl and zhj companion, from xsjgzkl to hyj9zhj, has a setter that assigns whatever string arrives. The comment on xsjgzkl already admits that nothing keeps the values consistent. No code path notices when one of them is not numeric text at all. The edit view model passes several of these values, hyj2zkl through hyj5zhj for instance, through a conversion helper on their way out. A malformed value therefore probably travels a long way before anything fails, and by then the failure no longer points at a field.

These twenty fields are the only price fields this class lets callers write. Their bases, xsjg and hyj through hyj9, have only getters, so their text comes from wherever the object was filled and not from a setter call. That makes the companions the natural place for a check that belongs to this bean's own job. The class exists to carry the per-item price triples.

The obvious alternative is to make each setter throw when its text does not parse. I reject it. The setters are called today with text that probably comes straight from input fields, and an empty or half-typed value may reach them legitimately. Throwing there would change the behaviour of every existing setter call, and the task asks that what callers pass today keeps working. A separate query method leaves every getter and setter exactly as it is and puts the decision of when to validate with the caller.

The method returns null when everything is acceptable. Otherwise it returns a message naming the first offending field in declaration order and quoting its text. I prefer a message to a boolean because the whole point is a usable error: "hyj3zhj is not a number: "12,5"" tells a maintainer or a user where to look. A boolean would only tell them that something somewhere is wrong. Nothing is thrown, and no field is modified.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and neither is a sensible value for these fields. Double also drifts on decimal fractions, and BigDecimal does not. BigDecimal rejects surrounding whitespace, so I trim before parsing. I still quote the original, untrimmed text in the message so the reported value matches what was stored. The import is the only new dependency, and it is from the standard library.

Null and blank values are skipped. An unset field reads as null, as the class header says, and many items will leave most hyj tiers empty. Reporting those would make the check useless. A field holding only spaces is treated the same way, since it carries no value.

A few examples. With hyj2zkl set to "0.85" and every other companion null, the current code reports nothing, and the new method returns null. With hyj3zhj set to "12,5", the current code again reports nothing, while the new method returns hyj3zhj is not a number: "12,5". If xsjgzkl holds "x" and hyj9zhj holds "y", only the xsjgzkl message comes back, because the scan follows declaration order. A value of " 7 " passes, because it is trimmed before parsing. A value of "1e2" also passes, since BigDecimal reads exponent notation.

The method lists the twenty name and value pairs explicitly in a small table and loops over it. Reflection over field names would be shorter to write but fragile, and the file's style is plain explicit code. The table keeps each reported name identical to the field and accessor stem, so a message can be matched to its getter directly. A private static helper does the per-value check, so the loop stays readable.

Several comments have to change with the code. The header says the class has no logic beyond accessors, which will no longer be true, so it should mention the check. The xsjgzkl comment describes the setters as storing text as given, and the note above setXsjgzkl says only the two companions of xsjg can be assigned. That stays true, but both should point to the check as the way to find bad text, so nobody reads them as promising validation inside the setters. The comment on the setter block, which says setters begin after all 55 getters, is still accurate, because the new public method sits between the getters and that comment.

A test should pin down these cases. A fresh object returns null. Blank and null companions are ignored. A single bad value in any of the twenty positions is reported with its exact field name and original text. When two fields are bad, the earlier one in declaration order wins. NaN and Infinity are rejected. Trimmed numeric text is accepted. A test should also confirm that calling the check leaves every getter returning what it returned before.

@@ -1,11 +1,14 @@
 /*
  * Serves as the value type of PriceDateInfo's insertProList, deleteProList and updateProList, and
- * holds fifty-five string fields with no logic beyond accessors. Every value, numeric-looking or
+ * holds fifty-five string fields with accessors and one check. Every value, numeric-looking or
  * not, is stored and returned as text, and an unset field reads as null. All fields have getters,
  * declared together first, but the setters that follow cover only some of them, which leaves part
- * of the object read-only through its own methods.
+ * of the object read-only through its own methods. checkPriceFields reports the first zkl or zhj
+ * companion whose text is not a number, without changing any field.
  */
 package com.ixletia.supplier.data.bean;
+
+import java.math.BigDecimal;
 
 public class PriceDateProInfo {
     /**
@@ -38,7 +41,8 @@
     private String xsjg;
     /**
      * The zkl and zhj setters store text as given and never recompute one from the other or from
-     * the base, so nothing here keeps the three consistent.
+     * the base, so nothing here keeps the three consistent. checkPriceFields only reports a
+     * companion whose text is not a number; it neither repairs nor rejects it.
      */
     private String xsjgzkl;
     private String xsjgzhj;
@@ -322,6 +326,34 @@
     }
 
     /**
+     * Returns null when every zkl and zhj companion that holds text reads as a decimal number, or
+     * otherwise a message naming the first such field, in declaration order, whose text does not,
+     * and quoting that text. Unset and blank companions are skipped. Nothing is thrown and no
+     * field changes.
+     */
+    public String checkPriceFields() {
+        String[][] fields = {
+                {"xsjgzkl", xsjgzkl}, {"xsjgzhj", xsjgzhj},
+                {"hyjzkl", hyjzkl}, {"hyjzhj", hyjzhj},
+                {"hyj2zkl", hyj2zkl}, {"hyj2zhj", hyj2zhj},
+                {"hyj3zkl", hyj3zkl}, {"hyj3zhj", hyj3zhj},
+                {"hyj4zkl", hyj4zkl}, {"hyj4zhj", hyj4zhj},
+                {"hyj5zkl", hyj5zkl}, {"hyj5zhj", hyj5zhj},
+                {"hyj6zkl", hyj6zkl}, {"hyj6zhj", hyj6zhj},
+                {"hyj7zkl", hyj7zkl}, {"hyj7zhj", hyj7zhj},
+                {"hyj8zkl", hyj8zkl}, {"hyj8zhj", hyj8zhj},
+                {"hyj9zkl", hyj9zkl}, {"hyj9zhj", hyj9zhj}
+        };
+        for (String[] field : fields) {
+            String error = checkNumber(field[0], field[1]);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters begin here, after all 55 getters, and cover 37 fields; the 18 without one are xmbh,
      * xmmc, dw, lbbm, lbmc, bz, by1, qnurl and the ten triple bases.
      */
@@ -350,7 +382,8 @@
     }
 
     /**
-     * No setXsjg exists; only the two companions of xsjg can be assigned.
+     * No setXsjg exists; only the two companions of xsjg can be assigned. Like every zkl and zhj
+     * setter they accept any text; checkPriceFields reports text that is not a number.
      */
     public void setXsjgzkl(String xsjgzkl) {
         this.xsjgzkl = xsjgzkl;
@@ -475,4 +508,20 @@
     public void setRlbmc(String rlbmc) {
         this.rlbmc = rlbmc;
     }
+
+    /**
+     * Returns null when value is null, blank or a decimal number once trimmed, otherwise a message
+     * naming the field and quoting the value as stored.
+     */
+    private static String checkNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+    }
 }
